The gauge row only ever shows the newest sample, so a CPU or RAM spike that lasts a few seconds disappears at the next poll. Someone who glances at the launcher a moment later sees a calm ring. The CPU and RAM rings should also mark their highest value from about the last minute, whenever it is at least five percentage points above the current one. The mark is orange if that peak was itself a warning, and screen readers announce it. Coming back to the screen starts a fresh minute. DISK and BAT stay as they are.

The polling loop in SystemGauges holds exactly one SystemLoad. Each pass reads a new sample, assigns it to value and waits 2000 milliseconds, so the previous sample is gone as soon as the next one arrives. Everything that GaugeCell draws comes from that single sample.

That suits slow quantities but not spiky ones. Suppose the CPU fraction is 0.875 in one sample and 0.25 in the next. The user sees 87 for about two seconds and then 25, and nothing on the ring says that the processor was nearly saturated a moment ago. If that sample also set the warn flag, the orange disappears at the same time. A status row is something people glance at, so missing the spike is the normal case.

What I want is a short memory with a small visual footprint. The ring already maps a fraction to an angle, so a short mark at the peak's angle can be read without any new legend. A sparkline would carry more information, but it needs its own space in a row that four cells share. A second number would compete with the percentage. The mark uses track that is otherwise empty.

The simplest thing to remember is the samples themselves. The state becomes a list of SystemLoad, trimmed with takeLast to PEAK_WINDOW, which is 30. At one sample every two seconds that covers about a minute, or slightly more because the time of each read adds to the delay. The newest load is the last element, and an empty list still makes the composable return early, so nothing appears before the first sample.

I prefer this to keeping a running maximum. A maximum alone cannot decay: once 0.875 is recorded, I cannot tell when it should expire or which value should replace it. With the list, the old spike drops out after 30 newer samples and the next highest value takes over without extra bookkeeping. Thirty small objects cost nothing worth optimising.

Keeping whole samples also preserves the warn flag that belongs to each fraction. peakOf therefore returns the Gauge with the highest fraction, not just a Float, and the mark can be orange when that particular gauge warned. Deriving the colour from a threshold in this file would duplicate a decision that the gauge already carries. The orange itself becomes WarnColor, because the arc and the mark now share it.

Resuming needs care. The polling block is cancelled below RESUMED and restarted later, possibly hours later. If the list survived that gap, the ring would show a peak from before the pause as if it were recent. So the window is a local variable inside the repeatOnLifecycle block and starts empty on every resume. The published value keeps the old list until the first new read completes, so the row does not blink out on return; the old mark can stay for that brief moment, just as the old reading already does.

Only CPU and RAM get the mark. Storage use barely moves within a minute, and a battery peak would only say that the charge was slightly higher before, which is the opposite of a useful alert. GaugeCell takes the peak as a nullable parameter with a null default, so the DISK and BAT calls stay unchanged and keep their present drawing and spoken text.

The peak always includes the current sample, so it is never below the current value. When the two are equal, a mark would be noise. When they are merely close, it would collide with the end of the arc, because the arc has a round cap that reaches past its nominal end. PEAK_MIN_GAP therefore requires a lead of 5 percentage points, compared on the truncated percentages that the user sees. On a 270-degree track one point is 2.7 degrees, so even after truncation the real lead is more than 4 points, or 10.8 degrees. That leaves room for half of the 8-degree mark and for the cap.

With the earlier example, the present code draws an arc for 0.25 that sweeps 67.5 degrees, and nothing else. The new code draws the same arc plus a mark centred 236.25 degrees into the track, since 270 times 0.875 is 236.25. The lead is 87 minus 25, or 62 points, so the gap rule is easily met. With 0.53125 followed by 0.5, the percentages are 53 and 50, the lead is 3, and the ring looks exactly as it does today.

A sample can also have no fraction. peakOf skips such samples, so they still age the window but can never be the peak. If the current sample has no fraction, pct is null and the mark is suppressed, even if the window holds older values. Today such a ring is only a track with a dash, and a lone mark on it would look like a live reading. The peak's fraction is clamped with the same bounds as the arc's, so a value above one cannot push the mark past the end of the track.

The mark is drawn before the current arc, so the live reading stays on top. It uses a butt cap instead of a round one, which makes it look like a tick and not like a detached piece of arc. I reuse start, sweepFull, inset and arcSize so that it sits exactly on the same circle as the track.

Screen readers need the same information, because a tick on a canvas tells them nothing. When the mark is visible, the description gains a phrase between the percentage and the gauge's own label. For the first example it begins with "CPU 25 persen, puncak 87 persen". When no mark is shown, that phrase is empty and the description matches today's text. The wording is Indonesian, like the rest of the spoken text.

Tests should pin down the selection and the gap first: 0.875 followed by 0.25 announces a peak of 87, while 0.53125 followed by 0.5 announces none. They should also check that a null current fraction hides the peak, that the peak expires once 30 newer samples have come in, and that a pause and resume forgets it. One assumption is left for the compiler: SystemStats.read probably returns a non-null SystemLoad, which appending to the list relies on.

@@ -4,7 +4,9 @@
  * RESUMED, and it shows nothing until the first sample arrives. Each sample's four Gauge values go
  * to GaugeCell. GaugeCell derives a truncated percentage from the gauge's fraction, draws a
  * 270-degree track plus a proportional arc, and turns orange when the gauge's warn flag is set. A
- * null fraction leaves only the track and shows a dash.
+ * null fraction leaves only the track and shows a dash. The CPU and RAM rings also carry a short
+ * mark at their highest value of about the last minute, as long as it clearly exceeds the current
+ * one. The samples behind that mark are dropped whenever polling restarts.
  */
 package com.calteto.arka.launcher.ui
 
@@ -40,59 +42,107 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Samples kept for the peak marks. At one sample every two seconds, 30 cover about a minute.
+ */
+private const val PEAK_WINDOW = 30
+
+/**
+ * Smallest lead, in percentage points, at which a peak gets a mark. The round cap reaches about 6
+ * degrees past the end of the arc, and a closer mark would run into it.
+ */
+private const val PEAK_MIN_GAP = 5
+
+/**
+ * Length of a peak mark in degrees along the ring.
+ */
+private const val PEAK_MARK_SWEEP = 8f
+
+/**
+ * Color of an arc or a peak mark whose gauge has its warn flag set.
+ */
+private val WarnColor = Color(0xFFFF8A5C)
+
+/**
+ * Returns the gauge with the highest fraction, or null when none of them has a fraction.
+ */
+private fun peakOf(gauges: List<Gauge>): Gauge? =
+    gauges.filter { it.fraction != null }.maxByOrNull { it.fraction ?: 0f }
+
+/**
  * Bar status-sistem kompak: CPU · RAM · DISK · BAT sebagai cincin
  * + detail. Cincin men-sweep proporsional; warna aksen per sel, oranye saat
  * gauge memberi peringatan. Polling ringan tiap 2 detik — hanya saat layar di depan.
+ * Cincin CPU dan RAM juga menandai nilai puncak sekitar satu menit terakhir.
  */
 @Composable
 fun SystemGauges(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // State starts as null. repeatOnLifecycle cancels the polling block when the lifecycle drops
+    // The list starts empty. repeatOnLifecycle cancels the polling block when the lifecycle drops
     // below RESUMED and restarts it on the next resume, so sampling stops while the screen is in
     // the background.
-    val loadState = produceState<SystemLoad?>(null) {
+    val windowState = produceState(emptyList<SystemLoad>()) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Every resume starts a new window, so a peak from before a pause never looks recent.
+            var recent = emptyList<SystemLoad>()
             while (true) {
-                // The read runs off the main thread, and assigning the result to value triggers
+                // The read runs off the main thread, and assigning the window to value triggers
                 // recomposition of the row.
-                value = withContext(Dispatchers.IO) { SystemStats.read(context) }
+                val sample = withContext(Dispatchers.IO) { SystemStats.read(context) }
+                recent = (recent + sample).takeLast(PEAK_WINDOW)
+                value = recent
                 delay(2000)
             }
         }
     }
     // Until the first read completes, the composable emits nothing, so the row takes no space.
-    val load = loadState.value ?: return
+    val window = windowState.value
+    val load = window.lastOrNull() ?: return
 
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        GaugeCell("CPU", load.cpu, Orbit.lime)
-        GaugeCell("RAM", load.ram, Orbit.ice)
+        GaugeCell("CPU", load.cpu, Orbit.lime, peakOf(window.map { it.cpu }))
+        GaugeCell("RAM", load.ram, Orbit.ice, peakOf(window.map { it.ram }))
         GaugeCell("DISK", load.storage, Color(0xFFB18CFF))
         GaugeCell("BAT", load.battery, Color(0xFF6FF0B0))
     }
 }
 
 /**
- * Each cell gets weight 1, so the four cells share the row width equally.
+ * Each cell gets weight 1, so the four cells share the row width equally. A cell that is given a
+ * peak marks it on the ring when it leads the current value by at least PEAK_MIN_GAP points.
  */
 @Composable
-private fun RowScope.GaugeCell(label: String, gauge: Gauge, accent: Color) {
+private fun RowScope.GaugeCell(
+    label: String,
+    gauge: Gauge,
+    accent: Color,
+    peak: Gauge? = null
+) {
     val fraction = gauge.fraction
-    val color = if (gauge.warn) Color(0xFFFF8A5C) else accent
+    val color = if (gauge.warn) WarnColor else accent
     // The percentage is truncated, not rounded: 0.456 gives 45. A null fraction stays null.
     val pct = fraction?.let { (it * 100).toInt() }
+    // Null unless the peak is worth marking. Without a current value there is no mark either, so
+    // an unavailable gauge never looks like a live one.
+    val peakFraction = peak?.fraction?.takeIf {
+        pct != null && (it * 100).toInt() - pct >= PEAK_MIN_GAP
+    }
+    val peakPct = peakFraction?.let { (it * 100).toInt() }
+    val peakColor = if (peak?.warn == true) WarnColor else accent
 
     Row(
         modifier = Modifier
             .weight(1f)
             .semantics {
                 // Screen readers hear the percentage, or the unavailable phrase when there is
-                // none, followed by the gauge's own label.
-                contentDescription = "$label ${pct?.let { "$it persen" } ?: "tidak tersedia"}, ${gauge.label}"
+                // none, then the peak if it is marked, followed by the gauge's own label.
+                val peakText = peakPct?.let { ", puncak $it persen" } ?: ""
+                contentDescription =
+                    "$label ${pct?.let { "$it persen" } ?: "tidak tersedia"}$peakText, ${gauge.label}"
             },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -117,6 +167,20 @@
                     size = arcSize,
                     style = Stroke(width = stroke, cap = StrokeCap.Round)
                 )
+                if (peakFraction != null) {
+                    // The mark is centered on the peak's angle and drawn first, so the current
+                    // arc stays on top. The flat cap makes it read as a tick.
+                    val peakAngle = start + sweepFull * peakFraction.coerceIn(0.01f, 1f)
+                    drawArc(
+                        color = peakColor,
+                        startAngle = peakAngle - PEAK_MARK_SWEEP / 2,
+                        sweepAngle = PEAK_MARK_SWEEP,
+                        useCenter = false,
+                        topLeft = Offset(inset, inset),
+                        size = arcSize,
+                        style = Stroke(width = stroke, cap = StrokeCap.Butt)
+                    )
+                }
                 if (fraction != null) {
                     // The fraction is clamped, so zero still draws a 2.7-degree dot and values
                     // above one stop at the end of the track. For example, 0.5 sweeps 135 degrees.
